Received notifications are handed straight to the parsers today. Nothing checks that a frame is 20 bytes long, starts with AA 55 and carries a correct checksum. A truncated or corrupted notification either throws an index exception in the card-id or time parsers or is parsed into a wrong card id and time. Callers that want to know which command a reply belongs to must read the raw byte and redo the checksum themselves. We want a single, exception-free way to tell whether received bytes are a complete, intact frame, and to read the frame's command code.

The utility class describes the wire format in its class comment: a frame is 20 bytes, `AA 55`, a command byte, data, and a final checksum that is the sum of the first 19 bytes. The outgoing side follows that format. `cmd` builds zero-filled 20-byte arrays, and `AddCmdCheck` clones one and writes `GetCheckSum` into the last byte. The incoming side does not. `getMac` and `getTime` index straight into whatever array they get, and nothing confirms the header, the length or the checksum first.

The cause is a gap in the helpers, not a bug in any one of them. Checking a received frame is knowledge about the frame format, and that knowledge already lives here. I know that the service computes `GetCheckSum(bytes)` itself before parsing, so each caller redoes part of the check by hand. If a caller skips it, a short notification makes `getMac` throw, because it reads up to index 8, or `getTime` throw, because it reads up to index 12. A notification with one flipped bit is parsed into a plausible but wrong card id.

I want one predicate that says whether an array is a well-formed frame, plus a way to read the command byte that is only trusted when the frame is good. The predicate rejects null and any length other than 20 before touching a byte. It then compares bytes 0 and 1 with the header and finally compares the last byte with `GetCheckSum`. The command reader returns the command as an unsigned value from 0 to 255, or -1 when the frame is not valid. That way a caller can switch on the result without a separate check or a try/catch.

The header and length are worth naming as public constants. `cmd` allocates `new byte[20]`, and the new predicate needs the same 20 and the same two header bytes. I add `FRAME_LENGTH`, `HEAD_1` and `HEAD_2` and let `cmd` allocate with `FRAME_LENGTH`, which keeps the allocation at 20 bytes. I leave the existing command constants written with literal `0xAA, 0x55`. Rewriting them to use the new byte constants would only widen and narrow the same values and adds nothing. The comment in `cmd` says frames are always 20 bytes, and I reword it to point at the constant while keeping the note that passing more than 20 values throws.

An alternative the code suggests is to make `getMac` and `getTime` validate their input themselves and return null or an empty string on a bad frame. I reject that. Callers today get a string for every array long enough for the indices they read, and changing what those parsers return for bad input would change behaviour at call sites I should not disturb. It would also run the checksum twice for every record, since both parsers see the same frame. A separate check that callers run once, before parsing, leaves those two methods exactly as they are. I only extend their comments to state the minimum length each one reads and that any frame the new check accepts satisfies it.

For the checksum comparison I reuse `GetCheckSum`, which sums every byte except the last. For a 20-byte array that is bytes 0 through 18, which is exactly the range the class comment defines. Comparing `bytes[FRAME_LENGTH - 1]` with that byte is therefore the same rule `AddCmdCheck` applies when writing. The arithmetic is signed-then-truncated on both sides, so the two agree bit for bit.

Two examples. `AddCmdCheck(binding)` gives `AA 55 07 01 01` followed by zeros. Its checksum is -86+85+7+1+1 = 8, so byte 19 is 0x08. The new check accepts it and the command reader returns 7. Today that frame would just be parsed blindly. Take the same frame with byte 5 changed from 0 to 1. The sum becomes 9 while byte 19 still holds 8, so the check returns false and the command reader returns -1. Under the present code `getMac` would happily turn it into a card id.

There is an edge case worth pinning down in a test. The raw `totalnumber` constant, before `AddCmdCheck`, is `AA 55 01` and zeros. Its sum is -86+85+1 = 0, which matches the zero already sitting in byte 19, so even the unchecksummed constant counts as valid. That is correct by the rule, not a flaw. By contrast, the raw `isbinding` constant sums to -86+85+7+0 = 6 while its last byte is 0, so it is rejected until `AddCmdCheck` fills in 0x06. Arrays of length 19 or 21, a null array, and an array starting `55 AA` must all return false without throwing. A command byte of 0x88 must come back as 136, not as a negative number.

Nothing else in the class has to change. `AddCmdCheck` still clones and fills the last byte. `GetCheckSum` keeps its behaviour for any length, including the empty array. `isJIZHAN` deals with advertisement records and MAC strings, not frames, so it stays out of this. The class comment gains one sentence saying that received data should be checked for header, length and checksum before the command byte is read or the payload parsed.

Callers keep compiling unchanged, because every existing method and constant keeps its name and result. Adopting the check at the call sites is a follow-up. The service's hand-written checksum comparison can probably collapse into one call, but that lives outside this class and still has to be checked against how it handles partial notifications.

@@ -11,8 +11,16 @@
 /**
  * 指令与数据解析。一帧20字节：AA 55 命令 数据... 校验和(前19字节之和)
  * 打卡数据：bytes[3..8]卡号(前两字节为0时是4字节卡号)，bytes[9..12]刷卡时间(秒)，bytes[14..15]离线序号
+ * 收到的数据应先用 isValidFrame 检查帧头、长度和校验和，再用 getCommand 取命令字并解析
  */
 public class BleUtils {
+
+    /** 帧头第一字节 */
+    public static final byte HEAD_1 = (byte) 0xAA;
+    /** 帧头第二字节 */
+    public static final byte HEAD_2 = 0x55;
+    /** 一帧的字节数 */
+    public static final int FRAME_LENGTH = 20;
 
     /** 离线数据总数 */
     public static final byte[] totalnumber = cmd(0xAA, 0x55, 0x01);
@@ -26,9 +34,9 @@
     public static final byte[] binding = cmd(0xAA, 0x55, 0x07, 0x01, 0x01);
 
     private static byte[] cmd(int... head) {
-        // Frames are always 20 bytes. Unused bytes stay 0, including the checksum byte until
-        // AddCmdCheck fills it. Passing more than 20 values throws.
-        byte[] data = new byte[20];
+        // Frames are always FRAME_LENGTH (20) bytes. Unused bytes stay 0, including the checksum
+        // byte until AddCmdCheck fills it. Passing more than 20 values throws.
+        byte[] data = new byte[FRAME_LENGTH];
         for (int i = 0; i < head.length; i++) {
             data[i] = (byte) head[i];
         }
@@ -59,10 +67,35 @@
         return data;
     }
 
+    /**
+     * 是否为完整有效的一帧：20字节、AA 55 开头、最后一字节等于校验和
+     */
+    public static boolean isValidFrame(byte[] bytes) {
+        // A null or wrongly sized array is rejected before any byte is read, so raw notifications
+        // can be tested without catching exceptions.
+        if (bytes == null || bytes.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (bytes[0] != HEAD_1 || bytes[1] != HEAD_2) {
+            return false;
+        }
+        // Same rule AddCmdCheck uses when writing: the sum of bytes 0..18 in the last byte.
+        return bytes[FRAME_LENGTH - 1] == GetCheckSum(bytes);
+    }
+
+    /**
+     * 帧中的命令字(0~255)，不是有效帧时返回-1
+     */
+    public static int getCommand(byte[] bytes) {
+        // Masked so that command bytes above 0x7F are returned as positive values.
+        return isValidFrame(bytes) ? bytes[2] & 0xFF : -1;
+    }
+
     public static String getMac(byte[] bytes) {
         StringBuilder mac = new StringBuilder();
         // If bytes 3 and 4 are zero, the id starts at byte 5: 00 00 12 AB CD EF gives "12abcdef",
-        // 8 digits. Otherwise it has 12 digits. Needs at least 9 bytes.
+        // 8 digits. Otherwise it has 12 digits. Needs at least 9 bytes, which every frame accepted
+        // by isValidFrame has.
         for (int i = bytes[3] == 0 && bytes[4] == 0 ? 5 : 3; i <= 8; i++) {
             mac.append(String.format("%02x", bytes[i]));
         }
@@ -72,6 +105,7 @@
     public static String getTime(byte[] bytes) {
         // The first byte is masked as a long so values above 0x7FFFFFFF stay positive. The result
         // is formatted in the device's default time zone; 00 00 00 3C is 60 s after the epoch.
+        // Bytes 9..12 are read, so at least 13 bytes are needed; a valid frame always has them.
         long s = ((bytes[9] & 0xFFL) << 24) | ((bytes[10] & 0xFF) << 16) | ((bytes[11] & 0xFF) << 8) | (bytes[12] & 0xFF);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(s * 1000));
     }
